A face point holds its center twice, in absolute coordinates and as percents of the image, but nothing relates the two. Each caller must do the conversion itself, and a caller that sets one form leaves the other at zero or stale. We want to set the center in either form together with the image size and get both forms filled in agreement, also when creating a point, and to read the center for a copy shown at another size. Points outside the image should land on its edge, and a non-positive size should be rejected. Existing setters and the parcel layout must stay as they are.

The class describes one center in two forms, absolute and percent, and the comment on the percent fields says outright that no range check or conversion links them, so callers keep them consistent. That is a rule about this object's own data, yet it is left to everyone who fills the object in. The single-value setters are plain: `setCenterX` stores `centerX` and touches nothing else.

The result is easy to trace. Suppose a face center sits at 200, 100 in an image of 640 by 480. After the no-argument constructor, calling `setCenterX(200)` and `setCenterY(100)` leaves both percents at 0, because an int field starts at zero. A consumer that reads the percent form then sees the top left corner. Nothing signals this, since 0 is a perfectly good percent.

The missing ingredient is the image size. The object has an image path and a center but no width or height, so no setter could derive the other form from what it is given. Whoever sets the center has to supply the size at that moment. The natural shape is therefore an operation that takes both coordinates and both dimensions and writes all four center fields in one go.

I consider storing the width and height as fields, so that the existing setters could convert automatically. I reject it for two reasons. The header comment warns that a Parcel is read back by position, so new fields would have to go into the parcel layout, and I want that left alone. It would also make the outcome of `setCenterX` depend on whether a size had been set earlier, which changes what present callers get. Passing the size in and not keeping it avoids both.

So I add `setCenter` for absolute input and `setCenterPercent` for percent input, each with the image width and height, plus a constructor that takes the path and delegates to `setCenter`. The existing constructors and single-value setters keep their behaviour. Elsewhere in the program, lists of `ImageFacePoint` are passed along as `ArrayList` parameters, and those signatures need nothing new from this type.

With the example above, `setCenter(200, 100, 640, 480)` stores 200 and 100 and derives 31 and 21. The exact values are 31.25 and about 20.83, so rounding to the nearest whole percent matters: plain integer division would give 20 for the second one and pull every derived value towards the top left. I round by adding half the divisor before dividing, in integer arithmetic, so no floating point is involved.

The multiplication is done in `long`. A coordinate times 100 overflows an int once it passes about 21 million, which is unlikely for a photo, but the widening costs nothing and removes the question. The casts back to int are safe because the inputs are clamped first: a percent cannot exceed 100, and a pixel position cannot exceed the size it is derived from.

Points outside the image need a decision. A face cut off by the border can probably yield a center slightly beyond it, so throwing would be harsh on an ordinary input. Storing the raw value with a percent limited to 100 would recreate the very disagreement I am removing. I clamp the absolute value first and derive the percent from the clamped one. With `setCenter(660, -5, 640, 480)` the object holds 640 and 0 with percents 100 and 0, where the separate setters today would keep 660 and -5 and leave the percents alone. The upper bound is the size itself, not size minus one, because 100 percent has to map to the far edge and back.

A size of zero or less is different: no sensible percent exists, and zero would divide by zero. That is a mistake in the call, probably an image whose bounds were never decoded, so I throw an `IllegalArgumentException` that carries the value. Both dimensions are checked before any field is assigned, so a rejected call leaves the previous center whole instead of updating x and not y.

The percent form is most useful when the image is shown at another size, so the conversion should be available for reading as well. `getCenterXFor` and `getCenterYFor` apply the stored percents to a given width or height. For the example point on a 320 by 240 copy they return 99 and 50, against a true position of 100 and 50. That small error comes from storing whole percents, and the comment says so. These getters clamp the stored percent, since the single-value setter can still put any int there, and the answer should stay on the target.

Going the other way, `setCenterPercent(31, 21, 640, 480)` gives 198 and 101. It keeps the percents it was given and does not recompute them from the rounded pixels. On small images that distinction shows: 33 percent of a width of 50 rounds to 17, and 17 of 50 would read back as 34. Keeping the caller's number is the more predictable choice, and the two forms still agree to within rounding.

Two comments have to follow. The note on the percent fields is no longer true as worded, because a conversion now exists; it should say which operations keep the forms together and that the single-value setters still do not. The header lists the ways the fields get their values, so it needs the new one, along with the fact that the image size is used for conversion only. The Parcel constructor still ends by reading `galleryPos`, with nothing after it.

Tests should pin the 640 by 480 example in both directions, the far corner giving 100 and 100, the clamped case with 660 and -5, and the values on a half-size copy. A zero width and a zero height should each throw and leave an earlier center untouched. One more check is worth having: after `setCenterX` alone, the percent is still whatever it was, so that the compatible behaviour is fixed on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one image path, a center point in absolute and percent form, and two integer
  * positions, passed between Android components as a Parcelable. Fields are set through setters
- * after the no-argument constructor, or restored together by the Parcel constructor that CREATOR
- * calls. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
- * is read back by position.
+ * after the no-argument constructor, derived from a point and an image size, or restored together
+ * by the Parcel constructor that CREATOR calls. The image size only serves to convert between the
+ * two forms of the center and is not kept. writeToParcel and the Parcel constructor must keep the
+ * same field order, because a Parcel is read back by position.
  */
 package com.lorlavia.mobile.tools.service.cloud;
 
@@ -15,8 +16,9 @@
     private int centerX;
     private int centerY;
     /**
-     * No range check or conversion links the absolute and percent coordinates, so callers keep
-     * them consistent.
+     * The center in whole percents of the image width and height. setCenter and setCenterPercent
+     * keep these in step with centerX and centerY. The single-value setters neither check nor
+     * convert, so callers that use them keep the two forms consistent.
      */
     private int centerXPercent;
     private int centerYPercent;
@@ -27,6 +29,16 @@
     {
     }
 
+    /**
+     * Places the center in an image of the given size, filling the absolute and percent forms
+     * together as setCenter does.
+     */
+    public ImageFacePoint(String imagePath, int centerX, int centerY, int imageWidth, int imageHeight)
+    {
+        this.imagePath = imagePath;
+        setCenter(centerX, centerY, imageWidth, imageHeight);
+    }
+
     public int getCenterX()
     {
         return centerX;
@@ -47,6 +59,26 @@
         return centerYPercent;
     }
 
+    /**
+     * Returns the x of the center on a copy of the image shown at the given width. It is derived
+     * from the whole percent, so it can be off by about half a percent of that width.
+     */
+    public int getCenterXFor(int width)
+    {
+        checkSize(width);
+        return toPixels(clamp(centerXPercent, PERCENT_MAX), width);
+    }
+
+    /**
+     * Returns the y of the center on a copy of the image shown at the given height, with the same
+     * precision as getCenterXFor.
+     */
+    public int getCenterYFor(int height)
+    {
+        checkSize(height);
+        return toPixels(clamp(centerYPercent, PERCENT_MAX), height);
+    }
+
     public int getGalleryPos()
     {
         return galleryPos;
@@ -60,6 +92,33 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Sets the center from absolute coordinates and derives the percent form. A point outside the
+     * image is moved to the nearest edge first, so both forms describe the same place.
+     */
+    public void setCenter(int centerX, int centerY, int imageWidth, int imageHeight)
+    {
+        checkSize(imageWidth);
+        checkSize(imageHeight);
+        this.centerX = clamp(centerX, imageWidth);
+        this.centerY = clamp(centerY, imageHeight);
+        this.centerXPercent = toPercent(this.centerX, imageWidth);
+        this.centerYPercent = toPercent(this.centerY, imageHeight);
+    }
+
+    /**
+     * Sets the center from percents, limited to 0 through 100, and derives the absolute form.
+     */
+    public void setCenterPercent(int centerXPercent, int centerYPercent, int imageWidth, int imageHeight)
+    {
+        checkSize(imageWidth);
+        checkSize(imageHeight);
+        this.centerXPercent = clamp(centerXPercent, PERCENT_MAX);
+        this.centerYPercent = clamp(centerYPercent, PERCENT_MAX);
+        this.centerX = toPixels(this.centerXPercent, imageWidth);
+        this.centerY = toPixels(this.centerYPercent, imageHeight);
     }
 
     public void setCenterX(int centerX)
@@ -140,4 +199,29 @@
         galleryPos = in.readInt();
     }
 
+    private static final int PERCENT_MAX = 100;
+
+    // Both conversions round to the nearest whole number and expect input that is already clamped.
+    private static int toPercent(int value, int size)
+    {
+        return (int) ((value * (long) PERCENT_MAX + size / 2) / size);
+    }
+
+    private static int toPixels(int percent, int size)
+    {
+        return (int) ((percent * (long) size + PERCENT_MAX / 2) / PERCENT_MAX);
+    }
+
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static void checkSize(int size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+    }
+
 }
